On phones and tablets the app always follows the device's rotation rules, so a viewer cannot pin it to landscape for playback or to portrait for browsing without changing the whole device. Please let the app honour a saved choice, read from the `lanvefen_settings` preferences under `screen_orientation`: `LANDSCAPE` or `PORTRAIT` keeps the screen in that orientation, and anything else, including no value, behaves as today. A changed choice should take effect at once, without restarting the app. Televisions must stay in landscape whatever is saved. The control that writes the choice is separate work.

The orientation is decided once, in `onCreate`, and from a single input. The present lines mask `resources.configuration.uiMode` with `UI_MODE_TYPE_MASK` and set `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` for a television and `SCREEN_ORIENTATION_FULL_USER` for everything else. `FULL_USER` hands the decision to the device: its rotation setting and the sensor. Nothing there asks what the viewer wants from this particular app, which is an awkward gap for something used to watch video on a handset.

The file already shows how a stored choice is treated here. The DNS mode comes from the `lanvefen_settings` preferences as an upper-case word, and a word that is not recognised falls back to a default. I follow the same convention for orientation: same preferences file, a new key `screen_orientation`, upper-case words, and a quiet fallback. Since two places now open that preferences file, its name becomes a constant shared by both, with the same string value, so the DNS lookup reads exactly what it reads now.

For the two locked choices I want `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT`, not the plain landscape and portrait constants. The plain ones fix one side of the device as up, so somebody holding the phone the other way round in landscape sees the picture upside down. The user variants hold the axis and still allow the half turn when the device's rotation setting permits it. That is closest in spirit to `FULL_USER`, which also respects that setting.

Reading the value only in `onCreate` would be the smallest change, but it is not enough. The window is created once and the interface is Compose content inside it, so a settings control probably lives in this same activity. Choosing an orientation there would then do nothing until the activity happened to be created again. Re-reading in `onStart` or `onResume` has the same hole, because neither runs while the viewer stays on the screen. A preference change listener covers the case directly.

That listener brings one well-known trap. `SharedPreferences` holds its listeners weakly, so a lambda passed inline to the register call can be collected and silently stop firing. I therefore keep it in a field of the activity, which gives it the activity's lifetime. It is registered in `onCreate` and unregistered in `onDestroy`, so every instance cleans up after itself and a destroyed activity does not react to later changes. Staying registered while the activity is stopped is deliberate: a change made in that period is applied too, with no second read on return.

The listener hears about every key in the file, including `dns_mode`, so it filters on its own key. It must also accept a null key. On newer platform levels, clearing the whole preferences file is reported that way, and clearing also removes the orientation choice. Ignoring null would leave a phone locked to landscape although nothing is saved any more. Accepting it costs at most a repeated assignment of the value already in force.

Televisions take precedence over the setting. The check for a television stays the first branch, and the preferences are consulted only when it fails, so a stray `PORTRAIT` on a television has no effect. Both the orientation and the later `applyTvMode` call depend on that check, and the listener needs it outside `onCreate`, so it moves into a small private function that both use. The mask moves with it. A television in night mode has a `uiMode` of 0x24; masked, that is 4, which still equals `UI_MODE_TYPE_TELEVISION`.

Take a phone with `screen_orientation` set to `LANDSCAPE`. Its `uiMode` is typically 0x11, which masks to 1, so under the present lines it takes the else branch and requests `SCREEN_ORIENTATION_FULL_USER`; the stored word plays no part. Under the new lines the television check is false, the word matches, and the activity requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. If the word then changes to `PORTRAIT` while the app is open, the listener fires and the request becomes `SCREEN_ORIENTATION_USER_PORTRAIT`.

Now take the same phone with nothing saved, or with `SIDEWAYS` saved. Today both request `SCREEN_ORIENTATION_FULL_USER`, and both still do: the lookup falls to the last branch of the `when`. I do not need a named word for automatic rotation, since a missing value already means that, and a settings control is free to write any other word for it. Existing installations hold no such key, so nobody's screen behaves differently after an update. The existing tests that start `MainActivity` through Robolectric save nothing of the kind as far as I know, so they should keep today's request.

Changing the requested orientation can turn the display, and depending on the manifest this may recreate the activity. That is no new burden: turning the phone by hand already does the same under `FULL_USER`. If a recreation follows, the new instance reads the preference in its own `onCreate` and arrives at the same answer, so there is no loop. The platform may also disregard the request, for example in split screen, and I leave that to it.

Registering comes just before the first application of the value. Both happen on the main thread, where preference listeners are also called, so the order is not critical, but this way round there is no gap to reason about. In `onDestroy` I unregister before calling the superclass, mirroring the setup order.

A test should pin four things with a Robolectric controller and the real preferences. With no value, `requestedOrientation` is `SCREEN_ORIENTATION_FULL_USER`; with each of the two words it is the matching user constant; with an unknown word it falls back to full rotation. Changing or clearing the value after `setup()` should alter the request on the live activity. Under a television qualifier, a saved `PORTRAIT` should still give `SCREEN_ORIENTATION_LANDSCAPE`. Finally, a change after `destroy()` should leave the old instance's request untouched.

@@ -3,10 +3,11 @@
  * first fills shared singletons, each under its own lock: the DNS mode and custom DoH URL on
  * DohClientProvider, the application context on TvPairing, and a newly built loader on
  * PlayerListener2. It then hands the launch intent to TvPairing. Next it picks the orientation
- * from the UI mode, makes the window draw edge to edge behind transparent bars and the display
- * cutout, and styles the bars through an insets controller chosen by API level. Finally it reuses
- * or creates a ComposeHostView for RootContent.root, and onNewIntent sends later intents to the
- * same pairing handler.
+ * from the UI mode and the saved choice, makes the window draw edge to edge behind transparent
+ * bars and the display cutout, and styles the bars through an insets controller chosen by API
+ * level. Finally it reuses or creates a ComposeHostView for RootContent.root, and onNewIntent
+ * sends later intents to the same pairing handler. Until onDestroy, a preference listener applies
+ * a changed orientation choice at once.
  */
 package com.lanvefen.tv
 
@@ -24,6 +25,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -55,6 +57,16 @@
 
 class MainActivity : HostActivity() {
 
+    // SharedPreferences holds its listeners weakly, so the activity keeps this one in a field for
+    // as long as it is registered.
+    private val orientationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared, which drops the choice as well.
+            if (key == null || key == ORIENTATION_KEY) {
+                applyRequestedOrientation()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +76,7 @@
         // mode, URL and cache half-updated.
         synchronized(DohClientProvider.INSTANCE) {
             val mode = appContext.applicationContext
-                .getSharedPreferences("lanvefen_settings", Context.MODE_PRIVATE)
+                .getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
                 .getString("dns_mode", "SYSTEM") ?: "SYSTEM"
             DohClientProvider.selectedProvider = mode.takeIf { DohClientProvider.PROVIDER_NAMES.contains(it) } ?: "SYSTEM"
             DohClientProvider.customUrl = TaskHost(appContext, 1).readString("dns_custom_doh_url", "") ?: ""
@@ -94,15 +106,10 @@
 
         TvPairing.handlePairingIntent(intent)
 
-        // Force landscape on TV (Leanback); allow rotation on phones
-        val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
-        // Masking with UI_MODE_TYPE_MASK drops the night-mode bits, so a television in night mode
-        // still matches UI_MODE_TYPE_TELEVISION and gets landscape.
-        requestedOrientation = if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        }
+        // Force landscape on TV (Leanback); follow the saved choice on phones, now and whenever it
+        // changes
+        settingsPreferences().registerOnSharedPreferenceChangeListener(orientationListener)
+        applyRequestedOrientation()
 
         // Draw behind transparent system bars
         val window = window
@@ -146,7 +153,7 @@
 
         insetsController.updateStatusBars()
         insetsController.updateNavigationBars()
-        if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevisionUi()) {
             insetsController.applyTvMode()
         }
 
@@ -189,4 +196,39 @@
         setIntent(intent)
         TvPairing.handlePairingIntent(intent)
     }
+
+    override fun onDestroy() {
+        settingsPreferences().unregisterOnSharedPreferenceChangeListener(orientationListener)
+        super.onDestroy()
+    }
+
+    // A television gets landscape whatever is saved. Elsewhere a missing or unknown choice leaves
+    // rotation to the device.
+    private fun applyRequestedOrientation() {
+        requestedOrientation = if (isTelevisionUi()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            // The USER variants hold the axis but still allow a half turn.
+            when (settingsPreferences().getString(ORIENTATION_KEY, null)) {
+                "LANDSCAPE" -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                "PORTRAIT" -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            }
+        }
+    }
+
+    private fun isTelevisionUi(): Boolean {
+        // Masking with UI_MODE_TYPE_MASK drops the night-mode bits, so a television in night mode
+        // still matches UI_MODE_TYPE_TELEVISION.
+        val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return uiMode == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun settingsPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SETTINGS_FILE = "lanvefen_settings"
+        const val ORIENTATION_KEY = "screen_orientation"
+    }
 }
